A coupon row shows the no_content image as soon as the first thumbnail load fails, so one dropped connection or a slow image server makes a coupon look as if it has no picture. A failed thumbnail should get one more, more patient attempt before the row falls back to no_content. The fallback may then appear later than today. Thumbnails that load first time should behave as before.

The thumbnail load in the bind code is a single Glide request for coupon.thmbnailGlideUrl with R.drawable.no_content as its error drawable. Any failure of that request ends in no_content, whether the image is really missing or the connection only stalled. Nothing in this load tries again, so the row keeps the fallback until it is bound again. Glide's default HTTP timeout is 2.5 seconds unless the app configures something else, which is short for a phone on a weak network.

Glide already has a mechanism for this: error also accepts a RequestBuilder, which Glide starts only when the main request fails. I build a second request for the same URL, give it a timeout of 10000 milliseconds, and move no_content onto it. A RequestListener that starts a new load itself would be the other route. However, Glide does not allow a load to be started directly inside that callback, so I would have to post it and then check that the row still shows the same coupon. With the nested request, both attempts belong to the one load on thumbnailImageView. When the holder is reused for another coupon, the next into call on that view cancels both, and a late retry cannot put its picture on the wrong row.

Take an image server that needs 4 seconds to answer. Today the request times out after 2.5 seconds under the default setting, and the row shows no_content. With the retry, the first request fails at the same point, the second one waits long enough, and the picture appears. Now take a URL that always answers 404. Today it costs one request and then shows no_content; afterwards it costs two requests and still ends in no_content.

That extra request for a permanently missing image is the price of the change. I accept it because there is only one retry per bind, and telling lasting failures from passing ones would mean inspecting Glide's exception causes in an adapter. Between the two attempts the thumbnail has no drawable from this code, just as during a normal first load, so no_content does not flash before a picture that arrives on the second try. The longer timeout applies to Glide's default HTTP loader; if the app plugs in another network stack, that stack may ignore the value, and the retry is then simply a second attempt.

The retry request must carry the no_content drawable, because otherwise a second failure would leave the thumbnail empty. The timeout becomes a private constant, so nothing changes for CouponListActivity, which only constructs the adapter and calls updateCouponList. A test should pin down three cases: a first success makes one request, a failure followed by a success shows the picture, and two failures show no_content with no third request.

@@ -27,6 +27,14 @@
      */
     var onItemClickListener: CouponListAdapterOnItemClickListener? = null
 
+    companion object {
+        /**
+         * HTTP timeout in milliseconds for the second attempt at a thumbnail. It is longer than
+         * Glide's default, so that a slow image server does not fail the same way twice.
+         */
+        private const val THUMBNAIL_RETRY_TIMEOUT_MS = 10000
+    }
+
     class ViewHolder(val binding: CouponRecyclerviewRowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -52,11 +60,19 @@
             onItemClickListener?.onItemClick(coupon)
         }
 
-        // Loads the coupon's thumbnail URL into the row and shows the no_content drawable if
-        // loading fails.
-        Glide.with(holder.itemView.context)
+        // Loads the coupon's thumbnail URL into the row. If that fails, Glide starts
+        // thumbnailRetry, which asks for the same URL once more with a longer timeout. The
+        // no_content drawable is set on the retry only, so it appears after both attempts fail.
+        // Both attempts belong to one load on the ImageView, so rebinding a recycled holder
+        // cancels a pending retry as well.
+        val requestManager = Glide.with(holder.itemView.context)
+        val thumbnailRetry = requestManager
             .load(coupon.thmbnailGlideUrl)
+            .timeout(THUMBNAIL_RETRY_TIMEOUT_MS)
             .error(R.drawable.no_content)
+        requestManager
+            .load(coupon.thmbnailGlideUrl)
+            .error(thumbnailRetry)
             .into(holder.binding.thumbnailImageView)
 
         holder.binding.thumbnailStatusTextView.text = coupon.status.imageTitle
